When a threshold provider is set, an adaptation set whose representations all exceed 60% of the threshold contributes nothing to the filtered manifest. On a low threshold this can cost a stream its only audio or video set, although a cheap representation was available.

Add an opt-in setting, chosen when the parser is constructed, that keeps the lowest-bitrate representation of such a set. It should be off by default, so that existing Kotlin and Java construction keeps working and gives today's results. Sets with a representation within the limit, and parsing without a provider, must behave the same either way.

The selection loop goes through the representations of one adaptation set, sorted by descending bitrate, and adds a StreamKey for the first whose bitrate is at or below 60% of the threshold. The key is only created inside that condition. If every bitrate is above the limit, the loop ends without adding anything, and the comment there says as much. The reduced manifest is built from those keys, so a set without a key is probably absent from the result altogether, not merely reduced.

That is a reasonable reading of a strict limit, but it is harsh on a slow connection. Take a threshold of 100,000, which gives a limit of 60,000, and an audio set with bitrates 128,000 and 96,000. Neither value passes the comparison, so the set adds no key and playback would probably have no audio. Someone who sets a low threshold more likely wants the cheapest audio than none. The 96,000 representation is over the limit, but it is the closest the manifest can offer.

I don't want to make this the rule for everyone, because a caller may rely on the limit being hard. PlayerCacheConfig.kt constructs this parser, and it must get what it gets today. So the behaviour becomes a second constructor parameter, keepLowestBitrate, which defaults to false. It goes after thresholdProvider so that a positional argument keeps its meaning. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java callers a one-argument constructor. With the annotation, the one-argument signature stays available next to the new one.

Another way would be to raise the 60% factor or make it configurable. That only moves the point at which a set disappears: for any factor there is a threshold low enough to exclude every representation. It would also change which representation is picked in sets that already work. A fallback that applies only when nothing fits leaves the normal choice alone, so it addresses the gap more directly.

To make room for the fallback, I separate choosing a representation from adding its key. The loop stores its match in a local variable, selected, and breaks as before. If selected is still null and the option is on, it takes the lowest-bitrate representation. One block then adds the key for whatever was selected. This keeps a single place where the StreamKey is built, and its last index still comes from the position in the set's own list, not from the sorted copy. The threshold comparison itself is unchanged, and the fallback does not call the provider again.

For the audio example, the new lines with the option on select 96,000 and add a key with its original position, and with the option off they still add none. With a threshold of 1,000,000 the limit is 600,000, so among 800,000, 500,000 and 300,000 the loop picks 500,000 under the present lines and under the new ones, whatever the option says. The fallback is not reached there, because selected is already set.

Two edge cases matter. An adaptation set with no representations has no lowest one, so the helper returns null through minByOrNull and no key is added, as today. If several representations share the lowest bitrate, minByOrNull returns the first in the sorted list. Since sortedWith is stable, that is the first of them in the manifest. The normal selection resolves ties the same way, whereas taking the last element of the sorted list would not.

The comments have to follow, since the statement that a set with no match adds no key now depends on the option. A test should pin the audio example with the option off and on, including the index when the cheapest representation is not last in the manifest. It should also check that the 500,000 choice is the same in both modes, that an empty set adds no key, and that a null provider still returns the parsed manifest when the option is on.

@@ -2,7 +2,9 @@
  * Parses a DASH manifest and, when a threshold provider is set, keeps at most one representation
  * per adaptation set: the highest-bitrate one at or below 60% of the threshold. The chosen
  * representations become StreamKeys, which are passed to DashManifest.copy to build the reduced
- * manifest. Without a provider, the parsed manifest is returned unchanged.
+ * manifest. A set in which every representation is above that limit contributes no key, unless
+ * keepLowestBitrate is set, in which case its lowest-bitrate representation is kept.
+ * Without a provider, the parsed manifest is returned unchanged, whatever keepLowestBitrate is.
  */
 package app.media.cachekey
 
@@ -14,8 +16,13 @@
 import androidx.media3.exoplayer.dash.manifest.DashManifestParser
 import androidx.media3.exoplayer.dash.manifest.Representation
 
-class FilteringManifestParser(
-    @JvmField val thresholdProvider: (() -> Long)?
+class FilteringManifestParser @JvmOverloads constructor(
+    @JvmField val thresholdProvider: (() -> Long)?,
+    /**
+     * Whether an adaptation set with no representation within the limit keeps its
+     * lowest-bitrate one instead of contributing nothing to the reduced manifest.
+     */
+    @JvmField val keepLowestBitrate: Boolean = false
 ): DashManifestParser() {
 
     @Throws(IOException::class)
@@ -35,22 +42,29 @@
                         representation.representations.sortedWith { p0, p1 ->
                             compareByBitrateDescending(p0, p1)
                         }
+                    var selected: Representation? = null
                     for (rep in representations) {
                         // For example, a threshold of 1,000,000 gives a limit of 600,000, so among
-                        // bitrates 800k, 500k and 300k the 500k one is kept. A set with no match
-                        // adds no key.
+                        // bitrates 800k, 500k and 300k the 500k one is kept.
                         if (thresholdProvider.invoke()
                                 .times(0.60f).toLong() >= rep.format.bitrate
                         ) {
-                            filteredKeys.add(
-                                StreamKey(
-                                    adaptationSetIndex,
-                                    representationIndex,
-                                    representation.representations.indexOf(rep)
-                                )
-                            )
+                            selected = rep
                             break
                         }
+                    }
+                    if (selected == null && keepLowestBitrate) {
+                        selected = lowestBitrateOrNull(representations)
+                    }
+                    // A set with nothing selected adds no key.
+                    if (selected != null) {
+                        filteredKeys.add(
+                            StreamKey(
+                                adaptationSetIndex,
+                                representationIndex,
+                                representation.representations.indexOf(selected)
+                            )
+                        )
                     }
                 }
             }
@@ -61,6 +75,11 @@
     }
 
     companion object {
+        // Among equal bitrates the first one wins, as in the threshold selection.
+        private fun lowestBitrateOrNull(representations: List<Representation>): Representation? {
+            return representations.minByOrNull { it.format.bitrate }
+        }
+
         private fun compareByBitrateDescending(p0: Representation, p1: Representation): Int {
             return compareValues(p1.format.bitrate, p0.format.bitrate)
         }
